The marker store can only broadcast: every subscriber hears about every footprint update, whichever marker it concerns, and there is no way to stop listening short of tearing down the whole store. A view that cares about one marker has to filter ids itself and stays registered forever. Callers should be able to listen for changes to a single id, and to withdraw a subscriber without wiping markers, update flags and everyone else's subscriptions. Subscribing or unsubscribing from inside a change handler should also work, rather than breaking the notification that is in progress.

Today the store keeps three collections: markers by id, a flag per id recording that an update arrived, and one flat list of subscribers. updateStore looks up the marker for the footprint's id, sets the flag, attaches the footprint with setObject and then walks the whole subscribers list, calling handleChange with the id. Every subscriber is told about every id. The only way to get rid of a subscriber is destroy, which also throws away every marker and every flag.

That is a poor fit for how the store is used. Markers are registered one by one under a footprint id (the map helper calls newMarker with data.id and the marker it just placed), so the natural consumer is something tied to one marker, such as a detail panel for the selected footprint. Such a consumer today has to subscribe globally, compare the id in handleChange against the one it cares about, and can never detach when the panel closes. The list only grows, and the dead handlers keep being called.

There is also a latent failure in the notification loop. It iterates the live subscribers list with a for-each loop. If any handler calls subscribe while it runs, the ArrayList's modification count changes and the iterator's next call throws ConcurrentModificationException, so the remaining subscribers are never told and the exception escapes from updateStore. Adding a way to unsubscribe would make this worse, because "unsubscribe myself once I have seen the update I wanted" is an obvious thing for a handler to do.

So I want two additions and one hardening. A second subscribe overload takes an id and a subscriber and registers the subscriber only for that id; it keeps the existing StoreSubscriber interface, since handleChange already receives the id. A new unsubscribe takes a subscriber and removes it everywhere, both from the all-ids list and from every per-id list. And updateStore builds the list of subscribers to call before calling any of them, so handlers may freely subscribe or unsubscribe.

For storage I add a map from id to a list of subscribers, initialised in the constructor and replaced in destroy alongside the other three collections, so destroy keeps its promise of dropping all subscribers together. I considered wrapping subscribers in a filter object inside the existing flat list, but that would make unsubscribe depend on wrapper identity and would make every update still scan every subscriber. A map keyed by id is the same shape as the other two maps in the class and makes the lookup direct.

The existing subscribe(StoreSubscriber) keeps its name, signature and behaviour, and the existing order of calls is preserved: subscribers for all ids are called first, in the order they subscribed, followed by the subscribers for this id in their order. The snapshot is a new ArrayList copied from subscribers with the per-id list appended. Anything subscribed during a handler is therefore first called on the next update, and anything unsubscribed during a handler may still receive the current one, since the snapshot was taken already. Because there is still no duplicate check, a subscriber registered both globally and for an id, or twice for the same id, is called once per registration, consistent with the current documented behaviour.

unsubscribe removes every registration of the subscriber, matching the "no duplicate check" rule: a single unsubscribe should leave the subscriber fully silent rather than requiring as many calls as there were subscribes. I use removeAll with Collections.singleton on the global list and on each per-id list, walking the map with an Iterator so that per-id lists that become empty are removed from the map instead of lingering. That needs imports for Collections and Iterator. Removal goes through equals, which for ordinary handler objects is identity. Unsubscribing a subscriber that was never registered is a harmless no-op.

Edge cases: a per-id subscription may be made before any marker is registered under that id; it simply fires once a marker exists and an update arrives, since updateStore still ignores ids without a marker and null data. The null id works the same way as in the existing maps, since HashMap accepts a null key. If a handler calls destroy, the rest of the snapshot is still notified, which is the same as today, where the loop keeps iterating the old list object after destroy swaps the field.

To make two examples concrete: with A subscribed for all ids and B subscribed for "7", and markers registered for "7" and "8", updateStore with a footprint whose id is "7" sets the flag for "7", attaches the data and calls A with "7" then B with "7". An update for "8" calls only A. Under the present code B could only exist as a global subscriber, so it would be called for "8" too and would have to ignore it. Second example: if A's handler calls subscribe with C during an update, today the next step of the iteration throws ConcurrentModificationException, while with the snapshot the update completes and C hears about the next change.

Comments need mending. The file header says updateStore tells every subscriber which id changed, which is no longer exact. The comment on subscribe says there is no unsubscribe. The destroy comment should say per-id subscribers are dropped as well, and the updateStore comment should state the notification order and that the set of subscribers is fixed before the first handler runs.

A test should pin down that a per-id subscriber is called only for its id and after the global subscribers; that unsubscribe silences both kinds of registration, including duplicates, and leaves others untouched; that subscribing or unsubscribing inside handleChange no longer throws and takes effect from the next update; and that after destroy neither kind of subscriber is called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps ids to map Markers. updateStore attaches a new FootPrint to the
- * matching marker, marks the id as updated and tells every subscriber which id changed. destroy
- * swaps in empty collections, which drops markers, update flags and subscribers together.
+ * matching marker, marks the id as updated and tells every subscriber for all ids, and every
+ * subscriber for that particular id, which id changed. destroy swaps in empty collections, which
+ * drops markers, update flags and subscribers together.
  */
 package com.telronix.android.utils;
 
@@ -9,7 +10,9 @@
 import com.telronix.android.entity.FootPrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkerStore {
@@ -27,6 +30,7 @@
         markerStore = new HashMap<String, Marker>();
         subscribers = new ArrayList<StoreSubscriber>();
         idUpdatedStates = new HashMap<String, Boolean>();
+        idSubscribers = new HashMap<String, List<StoreSubscriber>>();
     }
 
     /**
@@ -35,6 +39,10 @@
     private HashMap<String, Marker> markerStore;
     private List<StoreSubscriber> subscribers;
     private HashMap<String, Boolean> idUpdatedStates;
+    /**
+     * Subscribers that only want changes of one id, keyed like markerStore.
+     */
+    private HashMap<String, List<StoreSubscriber>> idSubscribers;
 
     public static MarkerStore get() {
         return MarkerStoreInstance.markerStore;
@@ -50,28 +58,38 @@
 
     /**
      * Ignored when data is null or no marker is registered under its id. Otherwise the flag is set
-     * and the data attached before subscribers run, so handlers can read both.
+     * and the data attached before subscribers run, so handlers can read both. Subscribers for all
+     * ids run first, then those for this id, each in subscription order. Who is called is fixed
+     * before the first handler runs, so handlers may subscribe or unsubscribe safely.
      */
     public void updateStore(FootPrint data) {
         if (data != null) {
             Marker marker = markerStore.get(data.getId());
             if (marker != null) {
-                idUpdatedStates.put(data.getId(), true);
+                String id = data.getId();
+                idUpdatedStates.put(id, true);
                 marker.setObject(data);
-                for (StoreSubscriber subscriber : subscribers) {
-                    subscriber.handleChange(data.getId());
+                List<StoreSubscriber> notified = new ArrayList<StoreSubscriber>(subscribers);
+                List<StoreSubscriber> forId = idSubscribers.get(id);
+                if (forId != null) {
+                    notified.addAll(forId);
+                }
+                for (StoreSubscriber subscriber : notified) {
+                    subscriber.handleChange(id);
                 }
             }
         }
     }
 
     /**
-     * Subscribers are dropped too and must subscribe again after this.
+     * Subscribers for all ids and for single ids are dropped too and must subscribe again after
+     * this.
      */
     public void destroy() {
         markerStore = new HashMap<String, Marker>();
         subscribers = new ArrayList<StoreSubscriber>();
         idUpdatedStates = new HashMap<String, Boolean>();
+        idSubscribers = new HashMap<String, List<StoreSubscriber>>();
     }
 
     /**
@@ -88,11 +106,40 @@
     }
 
     /**
-     * No duplicate check and no unsubscribe: a subscriber added twice is called twice for each
-     * change.
+     * Called for changes of every id. No duplicate check: a subscriber added twice is called twice
+     * for each change.
      */
     public void subscribe(StoreSubscriber subscriber) {
         subscribers.add(subscriber);
     }
 
+    /**
+     * Called only for changes of the given id, which need not have a marker yet. No duplicate
+     * check, and a subscriber also added for all ids is called once for each registration.
+     */
+    public void subscribe(String id, StoreSubscriber subscriber) {
+        List<StoreSubscriber> list = idSubscribers.get(id);
+        if (list == null) {
+            list = new ArrayList<StoreSubscriber>();
+            idSubscribers.put(id, list);
+        }
+        list.add(subscriber);
+    }
+
+    /**
+     * Removes every registration of the subscriber, for all ids and for single ids. Unknown
+     * subscribers are ignored.
+     */
+    public void unsubscribe(StoreSubscriber subscriber) {
+        subscribers.removeAll(Collections.singleton(subscriber));
+        Iterator<List<StoreSubscriber>> it = idSubscribers.values().iterator();
+        while (it.hasNext()) {
+            List<StoreSubscriber> list = it.next();
+            list.removeAll(Collections.singleton(subscriber));
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
 }
